The pattern communicator repeats itself in ways that make it easy to get wrong. Response parsing picks the target type in a switch that calls the JSON converter three separate times and then runs a dead `patternObj` check that can only ever yield null. Both single-pattern requests also build the by-id URI inline with identical code. I want one place that decides which type a command id parses into and one place that builds the by-id address. Requests, URIs, parsed results and logging must behave exactly as they do today.

Today `marshalling` wraps a switch over `cmdId` in a try block. `POST` and `GET_BY_ID` return `UtilForJson.Json2Obj(patternString, PatternJs.class)`. `GET` returns the same call with `PatternsJs.class`. `PUT_BY_ID` and `DELETE_BY_ID` get a third, identical `PatternJs.class` call. After the catch, a local `patternObj` that starts as null and is never assigned goes through an `if (patternObj == null) return null;` and then a `return patternObj;`. Both paths return null. The comment above the switch already admits this. Two cases reach those lines: an id the switch does not list, such as `DELETE_PATTERNS`, and a parse exception, which the catch has logged with the message from `JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType()`.

The duplication is the real weakness here. The method does two separate jobs: it maps a command id to a target class, and it converts the string into that class. Those jobs are tangled together, so the conversion call is written out three times. Anyone adding a new command id has to copy the call once more and get the class right. The trailing null check makes a reader wonder whether some path assigns `patternObj` and then work out that none does.

I split the two jobs. A private static `targetTypeFor(int cmdId)` holds the switch. It returns `PatternsJs.class` for `GET`, `PatternJs.class` for `POST`, `GET_BY_ID`, `PUT_BY_ID` and `DELETE_BY_ID`, and null from a default branch for anything else. `marshalling` then asks for the type and returns null at once if there is none. Otherwise it makes a single `Json2Obj` call inside the try and keeps the same catch and log message, and it ends with `return null` for the failure path. The local `patternObj` and its check go away. The comment above the logic is rewritten to describe the new shape, because the old one talks about a switch returning directly and a variable that no longer exists.

I also considered keeping the switch inline in `marshalling` and only merging the case groups into one `PatternJs` arm and one `PatternsJs` arm. That reduces the duplication, but it leaves the conversion call written twice and the dead trailer in place. Moving the mapping into its own method gives a single conversion site, and the id-to-type table can be read at a glance. The method is static because it touches no instance state.

Before committing to a `Class<?>` return type, I check that the conversion call accepts it. The file already passes both `PatternJs.class` and `PatternsJs.class` to `Json2Obj`, so it takes a class argument. It is probably either a raw `Class` parameter or a generic `Class<T>`, and a `Class<?>` works with either. With the generic form, the result captures to some type that is assignable to `Object`, which is exactly what `marshalling` returns. The switch labels stay legal because the file already uses these `CmdId` members as case labels, so they are compile-time constants with distinct values.

Behaviour must not shift for any id. For `DELETE_PATTERNS`, the present code enters the try, matches no case, logs nothing and returns null. The new code gets null from `targetTypeFor` and returns null before the try. That is the same result, and nothing is logged in either version. For `GET` with a valid patterns body, both versions return the `PatternsJs` produced by `Json2Obj`. For `POST` with a body that makes `Json2Obj` throw, both log the same message with the exception and return null. Any id outside the known set behaves like `DELETE_PATTERNS`. The cases are listed in a different order inside the switch, but the cases are independent, so the order has no effect.

The second duplication is in `getPatternById` and `deletePatternById`. Each builds `new StringBuilder(NotificationUris.getPatternByIdUri()).append(patternId).toString()` inline, and the comment explaining how the id is joined sits only on the getter. I move that expression into a private static `patternByIdUri(String patternId)`. The comment moves with it, so the explanation now sits at the one place that does the joining. Both request methods call the helper inside their existing try blocks. That matters: if `getPatternByIdUri()` ever throws, the exception is still caught and logged with `CachedStringsKt.getErrorMessage()`, as it is now.

I keep the `StringBuilder` construction exactly as it is rather than switching to string concatenation or a formatter. Concatenation would also render null as "null", but keeping the same expression removes any doubt. With id "7", the URI is the by-id base followed directly by "7", before and after. With a null id, the URI is the base followed by the text "null" in both versions. No separator is added, because the server presumably expects the base to already end in whatever delimiter it needs. Adding one would change the protocol.

I leave the try/catch blocks of the five request methods alone. A generic wrapper that takes a URI would have to evaluate the URI outside the try, which changes which exceptions get logged. It would also need a way to carry the distinct log message that `deletePatterns` uses, `BaseIOReactorNTLMEngineException.aZzXm()`, instead of `getErrorMessage()`. The saving would be small, and the risk of quietly merging those messages is not worth it.

Nothing public changes. The constructor, `marshalling`, `getPatterns`, `postPatterns`, `deletePatterns`, `getPatternById` and `deletePatternById` keep their signatures. The provider calls all five request methods and passes itself as the listener, so it notices no difference. The two new helpers are private and static, so subclasses and other classes cannot depend on them. No URI, command id or log text is altered.

A test should pin down the mapping through `marshalling`. A valid single-pattern JSON string with `POST`, `GET_BY_ID`, `PUT_BY_ID` and `DELETE_BY_ID` should each yield a `PatternJs`. A list string with `GET` should yield a `PatternsJs`. `DELETE_PATTERNS` and an arbitrary unknown id should yield null. Malformed JSON with `GET_BY_ID` should yield null after the logged error. For the URIs, a test that captures the address handed to `get` and `delete` should see the by-id base followed by "7" for id "7", and by "null" for a null id, in both `getPatternById` and `deletePatternById`.

@@ -34,36 +34,24 @@
   @Override
   public Object marshalling(int cmdId, String patternString)
   {
-    // Each recognised id returns straight from the switch, so patternObj stays null. The lines
-    // after the catch run only for an unmatched id such as DELETE_PATTERNS or after a parse
-    // exception, and both cases return null.
-    Object patternObj = null;
+    // An id with no pattern type, such as DELETE_PATTERNS, has nothing to parse and gives null.
+    // A parse exception is logged and also gives null.
+    Class<?> targetType = targetTypeFor(cmdId);
+    if (targetType == null)
+    {
+      return null;
+    }
+
     try
     {
-      switch (cmdId)
-      {
-      case CmdId.POST:
-      case CmdId.GET_BY_ID:
-        return UtilForJson.Json2Obj(patternString, PatternJs.class);
-      case CmdId.GET:
-        return UtilForJson.Json2Obj(patternString, PatternsJs.class);
-      case CmdId.PUT_BY_ID:
-      case CmdId.DELETE_BY_ID:
-        return UtilForJson.Json2Obj(patternString, PatternJs.class);
-      }
+      return UtilForJson.Json2Obj(patternString, targetType);
     }
     catch (Exception e)
     {
       Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
     }
 
-    // Not Pattern
-    if(patternObj == null)
-    {
-        return null;
-    }
-
-    return patternObj;
+    return null;
   }
 
   public void getPatterns()
@@ -106,11 +94,9 @@
 
   public void getPatternById(String patternId)
   {
-    // The id is appended directly after the pattern-by-id URI with no separator, so id "7" yields
-    // that URI followed by "7". A null patternId is appended as the text "null" by StringBuilder.
     try
     {
-      get(new StringBuilder(NotificationUris.getPatternByIdUri()).append(patternId).toString(), CmdId.GET_BY_ID);
+      get(patternByIdUri(patternId), CmdId.GET_BY_ID);
     }
     catch (Exception e)
     {
@@ -122,11 +108,34 @@
   {
     try
     {
-      delete(new StringBuilder(NotificationUris.getPatternByIdUri()).append(patternId).toString(), CmdId.DELETE_BY_ID);
+      delete(patternByIdUri(patternId), CmdId.DELETE_BY_ID);
     }
     catch (Exception e)
     {
       Logger.e(TAG, CachedStringsKt.getErrorMessage(), e);
     }
   }
+
+  private static Class<?> targetTypeFor(int cmdId)
+  {
+    switch (cmdId)
+    {
+    case CmdId.GET:
+      return PatternsJs.class;
+    case CmdId.POST:
+    case CmdId.GET_BY_ID:
+    case CmdId.PUT_BY_ID:
+    case CmdId.DELETE_BY_ID:
+      return PatternJs.class;
+    default:
+      return null;
+    }
+  }
+
+  private static String patternByIdUri(String patternId)
+  {
+    // The id is appended directly after the pattern-by-id URI with no separator, so id "7" yields
+    // that URI followed by "7". A null patternId is appended as the text "null" by StringBuilder.
+    return new StringBuilder(NotificationUris.getPatternByIdUri()).append(patternId).toString();
+  }
 }
